An immediate toast requested before the toast view has been set disappears silently. This affects both plain text toasts and custom toasts shown without delay. A screen that wants to greet the user or report a result early on therefore loses the message and has no way to ask for it to be kept.

Callers should be able to say, per call, that such a toast must be held and shown once the view is ready. Calls that do not ask for this must behave as they do now, and so must delayed custom toasts.

Both immediate paths go through a safe call on `toastView`. `showToast` runs `toastView?.show(content, duration)`, and `showCustomToast` with `delayed = false` runs `toastView?.showCustom(duration, position, offset)` and returns. While `toastView` is still null, each of these evaluates to nothing. The caller gets `Unit` back either way, so it cannot tell a shown toast from a lost one. The controller is handed out through an `onInit` callback, which probably runs before the view exists, so an early call is an easy mistake to make.

The controller already has a place to keep a request: `pendingShowTask`, which the delayed branch of `showCustomToast` fills. The toast composable calls `setToastView` and then `executePendingRequestIfNeeded`, so a task stored before the view arrives should run as soon as there is a view to run it on. I still have to check that this pair of calls also happens for the first view and not only after a rebuild. If it does, holding an immediate request needs no new signal from the composable.

I make this an option, `waitForView`, which defaults to false on both functions. Holding every early request unconditionally would be shorter, but it would make toasts appear that are silently ignored today, possibly well after the moment they refer to. Only the caller knows whether a late message is still useful. The parameter goes last in both signatures, so existing positional and named calls still compile. Code compiled against the old signatures has to be rebuilt, which is normal when a default parameter is added.

Telling callers to use `delayed = true` instead is not enough. That branch exists only for custom toasts, so plain text has no equivalent. It also invokes `rebuildTrigger`, which is wasted work when the first view is merely on its way. The new option never touches `rebuildTrigger`. When `delayed` is true the option has no effect, because that path already queues its request, and the parameter documentation says so.

The decision lives in one private helper, `showNow`, so the text and custom paths cannot drift apart. It reads `toastView` once into a local. If there is a view, it shows on it directly, whatever the flag says. If there is none and `waitForView` is true, it stores a task that reads `toastView` again when it runs, just as the delayed task does. If there is none and the flag is false, it does nothing.

Take `showToast("Saved")` with no view set. Today nothing is shown and `pendingShowTask` is left alone, and the same call gives the same result afterwards. With `waitForView = true`, `pendingShowTask` holds the request, and running it once a view is set calls `show("Saved", ToastDuration.SHORT)`. Likewise `showCustomToast(delayed = false, waitForView = true)` ends in `showCustom(ToastDuration.SHORT, ToastPosition.CENTER, 100)` on the new view, where today that early immediate call is lost.

I share the single slot rather than add a second one or a list. A second delayed call already replaces the first, and the same rule now covers held immediate requests: the most recent queued request wins. Several toasts fired back to back at a fresh view would probably just cover one another. The comment in the delayed branch says a synchronous rebuild finds nothing pending, which no longer holds if an immediate request is waiting. Such a rebuild can run that earlier request before the new one is stored, so I reword the comment to say that only the new request is missed.

Tests should pin down four things. Without the option, an early call still leaves nothing to show later. With it, the toast appears exactly once after the view is set and pending work is executed, with its original arguments. With a view already present, the toast shows at once and nothing is queued. Finally, when two requests are held before the view arrives, only the later one is shown, including when one is text and the other custom.

@@ -11,7 +11,7 @@
 class KCMToastController {
     private var toastView: KCMPToastView? = null
 
-    // 待显示的请求
+    // 待显示的请求（延迟显示，或等待 ToastView 就绪的立即显示），只保留最后一个
     private var pendingShowTask: (() -> Unit)? = null
     
     // 重新创建 toastView 的触发器
@@ -46,10 +46,30 @@
      *
      * @param content Toast 内容
      * @param duration 显示时长
+     * @param waitForView ToastView 尚未设置时：true=保留请求，就绪后再显示，false=忽略本次请求
      */
-    fun showToast(content: String, duration: ToastDuration = ToastDuration.SHORT) {
-        // With no view set yet, the call does nothing and nothing is queued.
-        toastView?.show(content, duration)
+    fun showToast(
+        content: String,
+        duration: ToastDuration = ToastDuration.SHORT,
+        waitForView: Boolean = false
+    ) {
+        showNow(waitForView) { it.show(content, duration) }
+    }
+
+    /**
+     * 立即显示；ToastView 尚未设置时，由 waitForView 决定保留还是忽略请求
+     */
+    private fun showNow(waitForView: Boolean, show: (KCMPToastView) -> Unit) {
+        val view = toastView
+        if (view != null) {
+            show(view)
+        } else if (waitForView) {
+            // Shares the slot with delayed toasts, so the most recent queued request wins.
+            // No rebuild is triggered: the first view is still on its way.
+            pendingShowTask = {
+                toastView?.let(show)
+            }
+        }
     }
 
     /**
@@ -59,24 +79,28 @@
      * @param position Toast 显示位置
      * @param offset 偏移量
      * @param delayed true=延迟显示（等待重建后再显示），false=立即显示（当前帧）
+     * @param waitForView 仅在 delayed=false 且 ToastView 尚未设置时生效：
+     * true=保留请求，就绪后再显示，false=忽略本次请求
      */
     fun showCustomToast(
         duration: ToastDuration = ToastDuration.SHORT,
         position: ToastPosition = ToastPosition.CENTER,
         offset: Number = 100,
-        delayed: Boolean = true
+        delayed: Boolean = true,
+        waitForView: Boolean = false
     ) {
-        // 立即显示：直接调用
+        // 立即显示：直接调用（ToastView 未就绪时按 waitForView 处理）
         if (!delayed) {
-            toastView?.showCustom(duration, position, offset)
+            showNow(waitForView) { it.showCustom(duration, position, offset) }
             return
         }
         
         // 延迟显示：先触发重建，待执行待显示请求时再显示
         rebuildTrigger?.invoke()
         // The task is stored after rebuildTrigger runs, so a rebuild that calls
-        // executePendingRequestIfNeeded synchronously finds nothing pending; the toast then waits
-        // for the next execute call. A second delayed call before execution replaces the first.
+        // executePendingRequestIfNeeded synchronously misses this request and can only run an
+        // earlier one; this toast then waits for the next execute call. A later queued request,
+        // delayed or waiting for the view, replaces this one if it comes before execution.
         pendingShowTask = {
             toastView?.showCustom(duration, position, offset)
         }
